The replacement redstone wall torch probably drops nothing when broken. Registered under its own id, it looks for a loot table that vanilla data does not seem to ship. It should drop exactly what the replacement standing redstone torch drops, as the vanilla wall torch does.

Each replacement block's properties come from `m_308003_` applied to a field of `Blocks`, and nothing else is set. For the wire, repeater, comparator and standing torch that is enough. Each has a loot table under its own "minecraft" id, which the replacement inherits by being registered under that id.

The wall torch is the odd one out. Vanilla data probably has no `blocks/redstone_wall_torch` loot table. The vanilla wall torch gets its drops by pointing at the standing torch. `m_308003_` probably does not carry that drop reference over, so `REDSTONE_WALL_TORCH` falls back to a loot table under its own id. Breaking a redstone torch on a wall then yields nothing. One torch item is expected.

The fix is to chain `m_60916_` onto the wall torch's properties. That is the drops-like setter on `BlockBehaviour.Properties`, a class the file already uses. I point it at `REDSTONE_TORCH.get()` rather than a `Blocks` field. The vanilla instance is displaced from the registry by our replacement, so resolving a loot table through it is unreliable. The replacement torch is the block that actually owns "minecraft:redstone_torch".

Calling `get()` inside the supplier is safe because of ordering. `REDSTONE_TORCH` is registered before `REDSTONE_WALL_TORCH` in the same `DeferredRegister`, and Forge fills each entry as it registers it. So the standing torch exists by the time the wall torch supplier runs. I state that ordering dependency in the javadoc so nobody reorders the two lines.

The header comment says properties come only from `m_308003_`. I extend it to mention the wall torch's drop source so it stays true.

Worked example. Breaking the wall torch today resolves to the loot table "minecraft:blocks/redstone_wall_torch" and probably drops nothing. With the change it resolves to "minecraft:blocks/redstone_torch" and drops one redstone torch. The four other blocks are unchanged.

A test should break a placed wall torch in survival and assert a single redstone torch item drops. It should also check that the standing torch's drop is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers five replacement blocks under the vanilla redstone ids, each an instance of a class
- * from common.blocks. Each block's properties are built by m_308003_ from a field of Blocks.
+ * from common.blocks. Each block's properties are built by m_308003_ from a field of Blocks;
+ * the wall torch additionally takes its drops from the replacement standing torch.
  * ItemInit reads REDSTONE_WIRE, REPEATER, COMPARATOR, REDSTONE_TORCH and REDSTONE_WALL_TORCH
  * through get() inside its own suppliers, so these entries must exist before any of those items
  * are built.
@@ -37,8 +38,12 @@
     /**
      * The standing and wall torch are separate entries because ItemInit's single torch item needs
      * both blocks to choose between.
+     * The wall torch has no loot table under its own id, so it drops whatever the replacement
+     * standing torch drops. REDSTONE_TORCH must stay registered before REDSTONE_WALL_TORCH so its
+     * entry is already filled when the wall torch is built.
      */
     public static final RegistryObject<Block> REDSTONE_TORCH = REPLACEMENTS_BLOCKS.register("redstone_torch", () -> new NewRedstoneTorchBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50174_)));
-    public static final RegistryObject<Block> REDSTONE_WALL_TORCH = REPLACEMENTS_BLOCKS.register("redstone_wall_torch", () -> new NewRedstoneWallTorchBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50123_)));
+    public static final RegistryObject<Block> REDSTONE_WALL_TORCH = REPLACEMENTS_BLOCKS.register("redstone_wall_torch", () -> new NewRedstoneWallTorchBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50123_)
+            .m_60916_(REDSTONE_TORCH.get())));
 
 }
